The channel list can only be shown in full. Users with many channels have to scroll to find one, and the screen that hosts the list has no way to narrow it by typed text. The adapter should accept a search text and show only the channels whose name or category contains it, ignoring case. A blank or missing text should show the whole list again. Clicks, long presses and the overflow menu must keep acting on the channel the user actually tapped. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a straight view over the list it is handed. getItemCount returns channels.size(), or 0 for a null list. onBindViewHolder takes the adapter position, reads channels.get(position) and binds that entry's group. The adapter has no notion of a subset, so a host screen that wants to offer search would have to build a second list, swap it in, and keep both in sync with whatever the owner does to the original.

The awkward part is the holder's position field. Its comment says the click, long-press and menu listeners read it to find the current item, and bind itself reads channels.get(position).visible. The listeners are built once per holder, or once per bind for the menu, and receive only the holder and the adapter. So they probably resolve the item by indexing the adapter's channels list with holder.position. Whatever filter I add, that field has to stay an index into channels, or a tap on a filtered row would open the wrong channel.

That settles the design. I keep channels as the owner's list, untouched, and add a list of matching indices into it, filteredPositions, plus the current query, filterQuery, which is null when no filter is set. getItemCount returns the number of matches while a filter is set. onBindViewHolder maps the adapter position through a small helper, toChannelIndex, and passes the resulting list index to bind. holder.position therefore still names an entry of channels, and the listeners and the visible checks in bind and showPopupMenu need no change.

The alternative the code half invites is to replace channels with a filtered copy and keep the original elsewhere. I reject it. The owner created the list and passed it in, and it probably mutates that same list and then calls notifyDataSetChanged. A copy would stop seeing those changes. Anything outside that reads adapter.channels would also suddenly get a shortened list. An index map leaves the field meaning exactly what it means now.

The public entry point is setFilter(String). A null query, or one that is blank after trimming, clears the filter. Anything else is trimmed, lower-cased with the default locale, and stored. setFilter then rebuilds the matches and calls notifyDataSetChanged so the view redraws. A getFilter accessor returns the stored text, or null, so a host can restore its search field after recreation. Matching is a plain contains test on the name and the category, each lower-cased the same way. A null name or category simply does not match, and a null group never matches. That is not a general null guard. Those fields may well be empty for some channels, and a search must not crash on them.

Keeping the matches fresh is the real edge case. When the owner changes the list and notifies the adapter, the stored indices can point at the wrong entries or past the end. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback, from a full change to range inserts, removals, moves and item changes, rebuilds the matches. RecyclerView's own observer only schedules a layout when notified, so our rebuild runs in the same call, before any bind reads the map. setFilter still rebuilds explicitly before notifying, so it does not lean on observer order. The rebuild that the observer triggers right afterwards is redundant but cheap.

Range notifications carry one limit. While a filter is active, a notifyItemInserted with a list index does not name the matching adapter position, so RecyclerView may animate the wrong row. The rebuild at least keeps every index valid. Owners that change the list during a search should use notifyDataSetChanged. With no filter set, adapter positions and list indices are the same, so nothing changes for them.

With no filter, rebuildFilter clears the matches and returns early. toChannelIndex returns its argument unchanged and getItemCount returns channels.size() as before, so the unfiltered path is exactly today's behaviour. A null channels list still reports 0. The comment about a null list counting as empty stays true, and the rebuild returns early for a null list as well.

Take a list of three channels. The first is named "News" in category "Local", the second "Sports" in "Football", the third "Weather" in "Local news". Under the present lines the count is 3, and adapter position 1 binds Sports. After setFilter("  NEWS ") the query becomes "news". Index 0 matches on its name and index 2 on its category, so filteredPositions is [0, 2] and the count is 2. Adapter position 1 maps to index 2, so Weather is bound and holder.position becomes 2. A tap then reaches Weather, not Sports.

The same list with setFilter("") or setFilter(null) clears the query. The count goes back to 3 and position 1 binds Sports again. A query such as "xyz" leaves the match list empty and the count at 0, so the list shows nothing. Whatever empty state the host shows for a zero count then applies.

Comments need care. The holder's position comment must now say that the field holds the entry's index in the channel list, and that this differs from the adapter position while a filter is set. Otherwise the next reader will assume getAdapterPosition is equivalent. The comment in onBindViewHolder gains a note about the mapping. Locale is a new import, from java.util next to the existing ArrayList, used for stable lower-casing.

The sectioned wrapper deserves a look. It sizes itself from innerAdapter.getItemCount() and maps its own positions through getDataPosition before calling onBindViewHolder. With no filter set nothing differs for it. If a host filters the inner adapter while sections are enabled, the section headers were probably computed over the full list, and that still has to be checked before search is offered in sectioned mode. The fragment that builds the adapter needs no change, since the constructor signature stays as it is.

A test should pin down a few cases. Without a filter, the count and binding equal today's. A mixed-case, padded query matches on name or category without regard to case. A blank query restores the full count. After the owner removes an entry and calls notifyDataSetChanged, the filtered count drops and no bind indexes past the end. Binding a filtered adapter position leaves holder.position equal to the matching list index, so the click, long-press and menu paths resolve the right Source.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the channel list. Clicks and long presses are reported to a
@@ -37,6 +38,14 @@
     Context context;
     ChannelActionListener listener;
     TextView titleView;
+    /**
+     * Lower-cased search text, or null when the whole list is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Indices into channels of the entries matching filterQuery. Only used while a filter is set.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     /**
      * nchannels may be null. The item count then reports 0.
@@ -47,6 +56,40 @@
         context = c;
         channels = nchannels;
         this.titleView = titleView;
+
+        // Keep the filtered entries in step with the list whenever the owner reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                rebuildFilter();
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,9 +110,10 @@
     public void onBindViewHolder(final ChannelViewHolder holder, final int position)
     {
         // Only the source's group details are bound. Visibility is read again from the list entry
-        // itself.
-        Source source = channels.get(position);
-        holder.bind(source.group, position);
+        // itself. While a filter is set, the adapter position is first mapped to the list index.
+        int index = toChannelIndex(position);
+        Source source = channels.get(index);
+        holder.bind(source.group, index);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -77,10 +121,74 @@
     public int getItemCount()
     {
         // A null list counts as empty, not as an error.
-        if(channels != null)
-            return channels.size();
-
-        return 0;
+        if(channels == null)
+            return 0;
+
+        if(filterQuery != null)
+            return filteredPositions.size();
+
+        return channels.size();
+    }
+
+    /**
+     * Shows only the channels whose name or category contains query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when the whole list is shown.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    /*
+     * Maps an adapter position to an index in the channel list
+     * */
+    int toChannelIndex(int position)
+    {
+        if(filterQuery != null)
+            return filteredPositions.get(position);
+
+        return position;
+    }
+
+    /*
+     * Recomputes which list entries match the current filter
+     * */
+    void rebuildFilter()
+    {
+        filteredPositions.clear();
+        if(filterQuery == null || channels == null)
+            return;
+
+        for(int i = 0; i < channels.size(); i++)
+        {
+            if(matchesFilter(channels.get(i).group))
+                filteredPositions.add(i);
+        }
+    }
+
+    boolean matchesFilter(ChannelDetails c)
+    {
+        if(c == null)
+            return false;
+
+        if(c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+
+        return c.category != null && c.category.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /*
@@ -107,8 +215,9 @@
         IconButton menuButton;
         IconTextView subscribeIndicator;
         /**
-         * Updated on every bind. The click, long-press and menu listeners read it to find the
-         * current item.
+         * Updated on every bind with the entry's index in the channel list, which differs from the
+         * adapter position while a filter is set. The click, long-press and menu listeners read it
+         * to find the current item.
          */
         int position = 0;
 
